When a questionnaire is in progress and its session is Pending, tapping the row shows a dialog that only offers Resume or Restart. A user who tapped by mistake has no visible way out except the Back key, and Restart throws away the stored answers. The dialog should also offer a plain Cancel choice that closes it without opening or resetting anything.

In `onQuestionnaireClicked`, the in-progress branch builds one `resumeChoiceListener` and attaches it to both buttons of the Pending dialog. Resume is the positive button and Restart is the negative one. The listener switches on the button index. For -2, the negative button, it calls `openQuestionnaire(true)`, which runs `markInProgress` and so deletes the stored questionnaire through `dataLayer.deleteQuestionnaire`. Every other index falls to the default branch and calls `openQuestionnaire(false)`. So every button on this dialog leads to navigation. The only way to back out is a hardware or gesture Back, which many users will not think of, and the visible choices are "continue" or "wipe and start over".

The fix that fits the code is a third, neutral button labelled with the platform's `android.R.string.cancel`. I need the fully qualified name because the file already imports the SDK's own `R`. I am not adding a new string resource: the platform cancel label is localized already, and this file lives in one module where I cannot add resource entries. I also considered giving the dialog a separate listener for cancel. But the file already routes both buttons through one listener keyed on the index, so one more case keeps all of the dialog's behaviour in one place. The neutral index is -3, which is `DialogInterface.BUTTON_NEUTRAL`. I write it the same way the existing -2 is written, next to the comment that explains those numbers.

The order of cases matters. If I only add the button, index -3 would land in the default branch and open the questionnaire with `manualAdaptation` false, which is the opposite of cancelling. So the new case has to come before default and return without calling `openQuestionnaire`, and therefore without `markInProgress`. AlertDialog dismisses itself after any button click, so the case needs no explicit dismiss. The comment above the listener currently says that any index other than -2 opens with false. That will no longer be true, so I reword it to name the cancel index. Nothing else changes. The hard-cap dialog, the InProgress and null session paths, and the other branches all stay as they are.

Some concrete values. Today, pressing Resume sends index -1, which reaches default and calls `openQuestionnaire(false)`. Pressing Restart sends -2 and calls `openQuestionnaire(true)`, which deletes the stored answers and then routes by `globalQuestionnaireId`. After the change those two stay exactly the same. Pressing the new Cancel sends -3, the listener returns at once, the dialog closes, no navigator method is called and `deleteQuestionnaire` is never invoked. Back-key dismissal still never reaches the listener.

A test should build a view model whose status is the in-progress text and whose repository returns a Pending session state. It should then call the listener with -3 and check that neither the navigator nor `deleteQuestionnaire` is touched. The same test should confirm that -1 and -2 still lead to `openQuestionnaire(false)` and `openQuestionnaire(true)` respectively.

@@ -204,8 +204,9 @@
         // else if the questionnaire is currently marked as in_progress then load the dialog to give user choice to resume or restart
         else if(Intrinsics.areEqual(status.get(), context.getString(R.string.subject_home_questionnaires_status_in_progress))) {
             // -2 is DialogInterface.BUTTON_NEGATIVE, the restart button below, which opens with
-            // manualAdaptation true. The resume button, and any other index, opens with false and
-            // so skips the delete.
+            // manualAdaptation true. -3 is DialogInterface.BUTTON_NEUTRAL, the cancel button, which
+            // only closes the dialog: nothing is opened or deleted. The resume button, and any other
+            // index, opens with false and so skips the delete.
             final DialogInterface.OnClickListener resumeChoiceListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface it, int i) {
@@ -213,6 +214,9 @@
                         case -2:
                             openQuestionnaire(true);
                             return;
+                        case -3:
+                            // cancel: the dialog dismisses itself, leave the questionnaire untouched
+                            return;
                         default:
                             openQuestionnaire(false);
                             break;
@@ -243,6 +247,7 @@
                             .setMessage(context.getString(R.string.subject_home_questionnaires_resume_questionnaire_dialog_content, context.getString(R.string.Assessment)))
                             .setPositiveButton(R.string.subject_home_questionnaires_status_resume, resumeChoiceListener)
                             .setNegativeButton(R.string.subject_home_questionnaires_status_restart, resumeChoiceListener)
+                            .setNeutralButton(android.R.string.cancel, resumeChoiceListener)
                             .show();
                     break;
 
